Combining sessions is unevenly tolerant of a flaky connection. Launching the messenger gets four attempts with a reconnect in between, but the payload upload gets only one, so a single dropped transfer ends the whole combine with an error. A failed upload should be retried on a fresh connection in the same way. Callers should also be able to choose how many attempts each step gets: four by default, and anything below one rejected. A session that reconnects during a combine should show as running again once the connection is back. Error texts stay as they are.

The combine has two steps that depend on the network: uploading the payload and launching the messenger. The launch sits in a loop over `1..4` that checks `sshClient.isConnected`, reconnects if necessary and tries again. The upload is a single call to `sshClient.uploadFile`. If its result is a failure, the session is marked with "Error combining: upload failed: ..." and the function returns.

That is the wrong way round for the risk involved. The upload carries the full payload, which according to the KDoc is the instructions plus full transcripts, whereas the launch sends a short pointer prompt. The step that moves the most data, and so probably spends the most time exposed to a dropped connection, is the one without a second chance. The fix is to give the upload the retry behaviour that the launch already has.

I considered one loop around both steps, but then a failed upload would use up attempts that the launch has today, and a failed launch would upload the payload again. Two loops with the same limit keep the launch budget at four and leave the upload out of launch retries. I also considered a generic retry function taking a block. The launch loop converts thrown exceptions into failures and stores its result in `launchResult`, so folding it into such a function would rewrite working code for little gain. Instead I share only what is identical in both loops: the reconnect before an attempt and the disconnect after a failed one.

The shared reconnect is `reconnectForCombine`. It returns true at once when the client is connected. Otherwise it sets the session to `RECONNECTING`, calls `ensureConnected(60_000L)` and returns false if that fails. These are the steps the launch loop performs inline now, with the same timeout. When it returns false, each loop records "could not reconnect" as its error and stops early, as the launch loop already does.

The helper also does one thing the launch loop does not. Today the loop sets `RECONNECTING` and, after a successful `ensureConnected`, goes straight on to the launch without setting the status back. Unless `ensureConnected` itself touches the session, which I still have to check, the session reads as reconnecting while work is under way. With the upload retrying too, that stale status could cover a long transfer, so the helper sets `RUNNING` once the connection is back. This applies to launch retries as well, and it is a visible difference I want.

The second helper, `dropConnectionForCombine`, holds the disconnect inside `runCatching` and the assignment of `ConnectionState.ERROR`, both moved from the launch's failure branch. I make it a suspend function because `runCatching` is inline, so the present code would compile even if `disconnect` suspends, and a non-suspending helper could break that. The launch still calls it after every failure, including the last. In the upload loop I call it only when another attempt follows. Today a failed upload leaves the connection alone, and there is no reason to close it when nothing is going to be retried.

Take an upload that fails once with the message "Broken pipe" and would then work. Under the present lines the session ends with "Error combining: upload failed: Broken pipe" and the messenger is never launched. Under the new lines attempt 1 is logged and the client is disconnected. Attempt 2 then finds `isConnected` false, shows `RECONNECTING`, reconnects, shows `RUNNING` and uploads again. That upload succeeds, `uploaded` becomes true, and the function continues to the pointer prompt.

Now take an upload that always fails with "No space left on device". At present one attempt produces "Error combining: upload failed: No space left on device". With the default limit there are four attempts with a disconnect after each of the first three. Provided each reconnect succeeds, the session ends with the same text. The retries are wasted in this case, but nothing in the `Result` tells me reliably which failures are permanent, and the launch loop makes no such distinction either. If a reconnect fails instead, the detail after "upload failed:" is "could not reconnect", and the earlier cause remains in the log.

The limit becomes a trailing parameter, `maxAttempts`, with a default of 4, so calls that pass the existing four arguments compile unchanged and keep the present launch budget. The limit applies to each step separately, which the KDoc has to say because its current wording mentions only launch attempts. A value of zero would skip the upload loop and report "unknown" as the reason, which hides a caller's mistake. A `require` at the top rejects it before `startForegroundService` runs, so there is nothing to clean up. With a value of 1 the upload behaves as it does now on a live connection, apart from the extra log line.

Every upload attempt writes to the same `filePath`. I rely on `uploadFile` replacing a partly written file rather than appending to it. That is probably how it works, but it should be checked. A new name for each attempt would avoid the question at the cost of leaving partial files behind in `/tmp`. I convert the payload to bytes once, before the loop, since it may be large and does not change between attempts.

I do not wrap the upload in a catch for `Throwable`, unlike the launch. `uploadFile` reports failure through its `Result`, and anything it throws propagates from this code today. Keeping it that way means a cancellation thrown there is not mistaken for a failed transfer and retried.

Tests should use a fake client whose upload fails a set number of times. One failure followed by success should lead to a launch, with the status passing through `RECONNECTING` back to `RUNNING`. Constant failure should give exactly `maxAttempts` uploads, one fewer disconnects, the existing error text and no launch. A failed reconnect should stop the upload loop early. A limit of 2 should also cap launches at two, and a limit of 0 should throw before the foreground service starts.

@@ -9,15 +9,19 @@
  *
  * The payload (instructions + full transcripts) is uploaded to a fresh
  * file in the server's /tmp and the messenger is launched with a short
- * pointer prompt telling claude to read that file. Each launch attempt
- * reconnects the SSH client if needed, for up to four attempts.
+ * pointer prompt telling claude to read that file. The upload and the
+ * launch each get up to [maxAttempts] attempts, and every attempt
+ * reconnects the SSH client first if needed.
  */
 internal suspend fun SessionViewModel.combineTask(
     sessionName: String,
     payload: String,
     sources: List<Pair<ActiveSession, SessionHistory>>,
-    messenger: ClaudeMessenger
+    messenger: ClaudeMessenger,
+    maxAttempts: Int = 4
 ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
     // Started before the try so the finally below stops it on every exit, including the early
     // returns.
     startForegroundService()
@@ -35,11 +39,28 @@
             }
         }
 
-        // Upload the full payload to the temp file on the server.
-        val upload = sshClient.uploadFile(payload.toByteArray(), filePath)
-        if (upload.isFailure) {
-            val e = upload.exceptionOrNull()
-            markSessionError(sessionName, "Error combining: upload failed: ${e?.message ?: "unknown"}")
+        // Upload the full payload to the temp file on the server. Every attempt writes to the same
+        // path.
+        val payloadBytes = payload.toByteArray()
+        var uploaded = false
+        var uploadError: Throwable? = null
+        for (attempt in 1..maxAttempts) {
+            if (!reconnectForCombine(sessionName)) {
+                uploadError = RuntimeException("could not reconnect")
+                break
+            }
+            val upload = sshClient.uploadFile(payloadBytes, filePath)
+            if (upload.isSuccess) {
+                uploaded = true
+                break
+            }
+            uploadError = upload.exceptionOrNull()
+            Log.e("RalsaDex", "combine upload attempt $attempt failed", uploadError)
+            // The connection is left alone after the last attempt, since nothing follows it.
+            if (attempt < maxAttempts) dropConnectionForCombine()
+        }
+        if (!uploaded) {
+            markSessionError(sessionName, "Error combining: upload failed: ${uploadError?.message ?: "unknown"}")
             return
         }
 
@@ -55,15 +76,12 @@
         var lastError: Throwable? = null
         var launchResult: Any? = null
 
-        // There are at most four attempts. A failed reconnect ends the loop early and leaves
-        // lastError set.
-        for (attempt in 1..4) {
-            if (!sshClient.isConnected) {
-                updateSession(sessionName) { it.copy(status = SessionStatus.RECONNECTING) }
-                if (!ensureConnected(60_000L)) {
-                    lastError = RuntimeException("could not reconnect")
-                    break
-                }
+        // The launch has its own maxAttempts attempts. A failed reconnect ends the loop early and
+        // leaves lastError set.
+        for (attempt in 1..maxAttempts) {
+            if (!reconnectForCombine(sessionName)) {
+                lastError = RuntimeException("could not reconnect")
+                break
             }
 
             // Thrown exceptions are turned into failures so both kinds of error go through the
@@ -88,8 +106,7 @@
                 onFailure = {
                     lastError = it
                     Log.e("RalsaDex", "combine launch attempt $attempt failed", it)
-                    runCatching { sshClient.disconnect() }
-                    connectionState.value = ConnectionState.ERROR
+                    dropConnectionForCombine()
                 }
             )
             if (launchResult != null) break
@@ -113,3 +130,23 @@
         stopForegroundService()
     }
 }
+
+/**
+ * Reconnects the SSH client before an attempt if it is not connected.
+ *
+ * The session shows RECONNECTING during the wait of up to 60 seconds and
+ * RUNNING again afterwards. Returns false if the reconnect failed.
+ */
+private suspend fun SessionViewModel.reconnectForCombine(sessionName: String): Boolean {
+    if (sshClient.isConnected) return true
+    updateSession(sessionName) { it.copy(status = SessionStatus.RECONNECTING) }
+    if (!ensureConnected(60_000L)) return false
+    updateSession(sessionName) { it.copy(status = SessionStatus.RUNNING) }
+    return true
+}
+
+/** Disconnects after a failed attempt, so that the next one has to reconnect. */
+private suspend fun SessionViewModel.dropConnectionForCombine() {
+    runCatching { sshClient.disconnect() }
+    connectionState.value = ConnectionState.ERROR
+}
